The photo viewer crashes whenever the title or caption lists in the resources are shorter than the list of photo files. This happens easily when someone adds photos and has not yet written their text. The page count follows the files list alone, so swiping to such a page runs off the end of the shorter list.

Every file entry should still give a working page. A missing or blank title should become a readable name made from the file name. A missing or blank caption should show the title. Galleries whose lists are complete and non-blank must look exactly as they do now.

The adapter builds every page from three parallel string arrays: photo files, titles and captions. getCount returns photoFiles.length and nothing else. getItem reads all three arrays and indexes each one with the same pageIndex. Nothing checks that the titles and captions arrays are as long as the files array. The null checks in getItem do not cover this. Resources.getStringArray does not hand back null for an array that exists, so those checks guard against almost nothing. The real danger is length.

Here is a concrete case. Take files {"a.jpg", "sunset_beach.jpg"}, titles {"Dawn"} and an empty captions array. getCount reports 2. getItem(0) throws ArrayIndexOutOfBoundsException on photoCaptions[0], and getItem(1) throws on photoTitles[1]. The fragment-state pager calls getItem from instantiateItem during layout, so the whole viewer goes down. A blank title or caption does not crash, but it produces a page with empty text, which the user sees as a gap.

I want the files array to stay the single source of truth for what a page is. That matches getCount. The text arrays become optional extras per index. I considered limiting the count to the shortest of the three arrays. That would change what getCount returns to callers. The content activity loops from 0 to adapter.getCount() over getCachedFragment, so a changed count would quietly hide photos from that loop and from the user. I also considered padding the arrays when the adapter is built. But the existing comment in getCount says the arrays are deliberately read anew on each call, and I do not want to work against that. Deciding per index inside getItem keeps both properties.

So getItem keeps photoFiles[pageIndex] exactly as it is. The title and caption come through a small static helper, entryAt. It returns the entry when the array is non-null, the index is in range and the entry has non-whitespace content. Otherwise it returns null. When the title comes back null, a second helper, titleFromFile, derives one from the file name. When the caption comes back null, it falls back to the title that was just settled. That way the caption area, when showCaptions is on, shows something meaningful instead of nothing.

titleFromFile cuts anything up to the last slash in case a file entry carries a subfolder. It drops the extension only when the dot is not the first character, so a name like ".hidden" is not reduced to nothing. It then turns underscores and hyphens into spaces and trims. For "sunset_beach.jpg" that gives "sunset beach". If the stripping leaves nothing at all, the raw file name is returned, so a title is never blank. The asset path passed to PhotoViewerFragment.newInstance is still the folder prefix plus the untouched file entry. Which image loads does not change.

Under the new lines the earlier example behaves like this. Page 0 gets title "Dawn" and caption "Dawn", because the captions array has no index 0. Page 1 gets title "sunset beach" and caption "sunset beach". getCount still reports 2. For a gallery where all three arrays match and every entry is non-blank, entryAt returns each entry unchanged. The fragments are built with the same arguments as today, including content.visible and content.showCaptions.

Two behaviour changes are intentional and belong in the task. First, a missing titles or captions array no longer yields a null fragment. Before, that null fragment would probably have failed later in the superclass anyway. Second, an entry that is empty or only whitespace is now replaced by the fallback instead of being shown blank. The files array keeps its current handling. Its null check stays and an out-of-range pageIndex still throws as before. The pager only asks for indices below getCount, and I do not want to invent a new failure mode there. A null Resources still gives a null fragment, exactly as now.

Several comments have to follow the code. The file's header comment says a page is built from three arrays "at the same index". It now needs to say that only the file entry is required and what the fallbacks are. The class javadoc gains a sentence about the fallbacks. The comment in getCount should say that only the files array decides the count. The comment above the newInstance call currently says all three arrays need an entry at pageIndex, which will no longer be true, so it is rewritten. The instantiateItem cast to PhotoViewerFragment stays valid because getItem still only ever builds that type. The weak-reference cache is untouched.

The helpers are private static. They depend on nothing but their arguments and so add nothing to the public surface. Names that other code uses, such as getCachedFragment, getCount and the constructor, keep their signatures. I place the helpers at the end of the class so the overridden adapter methods stay together in their current order.

A test should pin down several things. entryAt should return null for a null array, a negative index, an index equal to the length, and entries of "" or "  ". titleFromFile should turn "sunset_beach.jpg" into "sunset beach", "dir/my-photo.png" into "my photo", ".hidden" into ".hidden", and "___.jpg" back into "___.jpg". An adapter-level test with a short titles array and an empty captions array should confirm that getCount equals the number of files and that getItem succeeds for every index below it. A matched set of arrays should still produce the original title and caption strings.

@@ -1,6 +1,8 @@
 /*
  * Supplies one PhotoViewerFragment per photo to a fragment-state pager. getItem builds a page from
- * three parallel resource arrays of files, titles and captions at the same index. instantiateItem
+ * three parallel resource arrays of files, titles and captions at the same index; only the file
+ * entry is required. A title that is missing or blank is derived from the file name, and a caption
+ * that is missing or blank falls back to the page's title. instantiateItem
  * records each non-null fragment in a map of weak references keyed by page index, and destroyItem
  * clears that reference. getCachedFragment reads the reference back, so callers can reach a live
  * page without keeping it alive.
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Adapter to support the swipe paged layout of the fullscreen photo viewer
+ * Adapter to support the swipe paged layout of the fullscreen photo viewer. Every photo file gets
+ * a page, even when the title or caption arrays are shorter or hold blank entries.
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -56,7 +59,8 @@
 
     @Override
     public final int getCount () {
-        // The array is read anew on each call, so the page count follows the resource.
+        // The array is read anew on each call, so the page count follows the resource. Only the
+        // files array sets the count; titles and captions may be shorter.
         final String[]  photoFiles   = content.getResources ().getStringArray (R.array.Gallery40259_photo_files);
         return photoFiles.length;
     }
@@ -69,10 +73,19 @@
             final String[] photoFiles   = resources.getStringArray (R.array.Gallery40259_photo_files);
             final String[] photoTitles   = resources.getStringArray (R.array.Gallery40259_photo_titles);
             final String[] photoCaptions = resources.getStringArray (R.array.Gallery40259_photo_captions);
-            // All three arrays need an entry at pageIndex; the viewer's current visible and
-            // showCaptions values are passed into the new page.
-            if (photoFiles != null && photoTitles != null && photoCaptions != null)
-                photoFragment = PhotoViewerFragment.newInstance ("Gallery40259/gallery_345147_122823_40259/" + photoFiles[pageIndex], photoTitles[pageIndex], photoCaptions[pageIndex], content.visible, content.showCaptions);
+            // Only the files array needs an entry at pageIndex; a missing or blank title is derived
+            // from the file name and a missing or blank caption falls back to the title. The
+            // viewer's current visible and showCaptions values are passed into the new page.
+            if (photoFiles != null) {
+                final String photoFile = photoFiles[pageIndex];
+                String photoTitle = entryAt (photoTitles, pageIndex);
+                if (photoTitle == null)
+                    photoTitle = titleFromFile (photoFile);
+                String photoCaption = entryAt (photoCaptions, pageIndex);
+                if (photoCaption == null)
+                    photoCaption = photoTitle;
+                photoFragment = PhotoViewerFragment.newInstance ("Gallery40259/gallery_345147_122823_40259/" + photoFile, photoTitle, photoCaption, content.visible, content.showCaptions);
+            }
         }
         return photoFragment;
     }
@@ -92,4 +105,36 @@
         }
         return item;
     }
+
+    /**
+     * Returns the entry at index, or null when the array is missing, too short, or the entry is blank
+     *
+     * @param entries the resource array, may be null
+     * @param index   the page index
+     */
+    private static String entryAt (final String[] entries, final int index) {
+        if (entries == null || index < 0 || index >= entries.length)
+            return null;
+        final String entry = entries[index];
+        return (entry != null && entry.trim ().length () > 0 ? entry : null);
+    }
+
+    /**
+     * Derives a readable title from a photo file name: any folder part and the extension are
+     * dropped and underscores and hyphens become spaces, so "sunset_beach.jpg" gives "sunset beach".
+     * Falls back to the file name itself when nothing readable remains.
+     *
+     * @param photoFile the entry from the photo files array
+     */
+    private static String titleFromFile (final String photoFile) {
+        String title = photoFile;
+        final int slash = title.lastIndexOf ('/');
+        if (slash >= 0)
+            title = title.substring (slash + 1);
+        final int dot = title.lastIndexOf ('.');
+        if (dot > 0)
+            title = title.substring (0, dot);
+        title = title.replace ('_', ' ').replace ('-', ' ').trim ();
+        return (title.length () > 0 ? title : photoFile);
+    }
 }
